The certificate list entry hands its frozen balance, remaining frozen balance and remaining-times count to callers only as raw text. Every screen that wants to compare an amount, check whether any balance or uses are left, or show a number must parse the text itself. Each would then decide for itself about blanks, stray spaces, thousands separators or junk. The entry should offer a read-only numeric reading of these three values. It should also answer whether a positive remaining balance or remaining count exists. The text getters and the stored data must stay exactly as they are.

Today the bean is a pure holder. Every field except isSelected is a String with a plain getter and setter. The header comment says as much: there are no derived values, and callers must parse dates, ranges, balances and expected times themselves. The balance fields, frozenBalance and surplusFrozenBalance, carry a comment saying they are returned unparsed and may be null. expectTimes carries one saying no conversion happens here. That is fine for putting text on screen. In the program, one adapter prints "剩余冻结金额：" plus getSurplusFrozenBalance() plus "元". Another prints "证书管理费：" plus getFrozenBalance(). A third prints "剩余次数：" plus getExpectTimes().

The gap shows as soon as anyone wants to act on those values rather than echo them. Hiding an action when no balance is left, disabling selection when no uses remain, or comparing two amounts all need the same parsing. Each caller would write its own Double.parseDouble or Integer.parseInt around the getter. Each would pick its own answer to null, empty text, surrounding spaces, a separator like "1,200.50", or a non-numeric value. Some would forget the try block and crash on bad server data. The bean is the one place that owns these fields, so the reading belongs here, beside them.

I want three numeric views and two yes/no checks. getFrozenBalanceAmount and getSurplusFrozenBalanceAmount return a BigDecimal. getExpectTimesCount returns an Integer. hasSurplusFrozenBalance and hasRemainingTimes are true only for a value strictly above zero. All of them are computed on each call from the current text, so there is no cached copy that could drift when a setter runs. No field is added and no setter is added. The existing String getters and setters keep their names and return exactly what they return now, so every present caller compiles and behaves as before.

BigDecimal is the right type for the amounts, not double. These are money values, and the remaining one is shown to the user with "元" appended. A double would turn "0.1" into a binary approximation, and comparisons or sums would pick up rounding noise. BigDecimal keeps the decimal digits as the server sent them. It is in the standard library, so the only new import is java.math.BigDecimal.

For the missing or unreadable case I return null from the numeric views rather than zero. Zero is a real, meaningful balance. Turning "abc" or a blank into zero would make broken data look like "nothing left", and callers could not tell the two apart. null keeps that difference visible. The boolean checks then fold null into false, because the question they answer is "is there something positive here", and unknown does not qualify. A caller that needs to distinguish unknown from zero uses the numeric view. A caller that only needs the gate uses the check.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed and commas are removed, because a thousands separator is the likeliest harmless decoration in an amount. Anything else goes straight to the BigDecimal constructor. If that throws NumberFormatException, the answer is null. I do not strip a trailing "元" or other units. The caller that shows the remaining balance appends the unit itself, which suggests that raw text carries none, and guessing at more formats would start inventing meaning the data may not have. The constructor also accepts a leading sign and exponent notation. A negative amount therefore parses as negative, and hasSurplusFrozenBalance reports false for it, which is what a "greater than zero" check should do.

The count reuses the amount parser and then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit an int, and I map that to null. A server that writes "3.0" still yields 3, because the fraction is zero. "2.5" yields null rather than a silently truncated 2, since half a use is not a count. A value beyond the int range also yields null instead of wrapping around.

Some concrete cases. Take surplusFrozenBalance set to "1,200.50". Today a caller gets the text "1,200.50", and Double.parseDouble on it throws. With the new lines, getSurplusFrozenBalanceAmount gives 1200.50 and hasSurplusFrozenBalance gives true, while getSurplusFrozenBalance still gives "1,200.50". Take expectTimes set to " 3 ". Today Integer.parseInt on the getter throws because of the spaces. Now getExpectTimesCount gives 3 and hasRemainingTimes gives true. With expectTimes null, getExpectTimes still returns null, getExpectTimesCount returns null and hasRemainingTimes returns false. With expectTimes "0", the count is 0 and the check is false.

The parsing helpers are private static methods at the bottom of the class. They read nothing but their argument, so the views stay simple one-line getters that point at the right field. The helpers are not public, because the bean should not become a general number utility that siblings start importing. Their job is to read these fields.

The comments that the feature makes false have to change. The header claims there are no derived values and that callers must parse the balances and expected times. I rewrite it to say which numeric views exist, that they return null for missing or non-numeric text, and that they have no field or setter. It also says dates and date ranges are still left to callers, and that isSelected remains the only boolean field. The balances comment now says the plain getters return the text unparsed, and that the amount getters read the same text without changing it. The expectTimes comment says the same for the count and its check.

There are two compatibility points to weigh. First, the class implements Serializable without a serialVersionUID, and its own comment warns that new non-private methods change the computed id. The new public methods do change it, but no field is added, so the serialized form of the data is unchanged. The id only matters if instances were persisted by one build and read back by another. These beans are probably only handed between screens within a running app, so that should be harmless, but it still has to be checked. I will not add an explicit id now, because any value other than the one computed from the present class shape would differ from the one old data was written with.

Second, the bean is probably filled from JSON by a field-based mapper, which ignores the new getters. If any code serializes it through a getter-based library, the output would gain the new property names. That path still has to be checked before relying on it.

Tests should pin down the parsing rules exactly. For amounts: null, "", "   " and "abc" give null; "0" gives zero and a false check; "1,200.50" gives 1200.50; "-5" gives a negative amount and a false check. For the count: " 3 " gives 3, "3.0" gives 3, "2.5" gives null, "99999999999" gives null, and "0" gives 0 with hasRemainingTimes false. A test should also assert that after each numeric call the String getter returns the original text unchanged, and that calling setFrozenBalance between two reads changes the second reading.

Nothing outside the balances and expected times is touched. Dates, date ranges and status codes stay as plain text with their current comments. Splitting a range or mapping a status needs knowledge of formats and codes that nothing in this class establishes, and it would be a different task.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one certificate list entry, made of private fields with plain
- * getters and setters and no validation or derived values. Every field except isSelected is a
- * String, so dates, date ranges, balances and expected times come in and go out as text, and
- * callers must parse them. isSelected is the only boolean and the only field whose accessors,
- * isSelected and setSelected, are not named get/set plus the field.
+ * getters and setters and no validation. Every field except isSelected is a String, so dates,
+ * date ranges, balances and expected times come in and go out as text. The two balances and the
+ * expected times also have read-only numeric views derived from that text on each call, which
+ * return null when the text is missing or not a number, plus checks for a value above zero;
+ * dates and date ranges must still be parsed by callers. isSelected is the only boolean field and
+ * the only one whose accessors, isSelected and setSelected, are not named get/set plus the field;
+ * the derived views have no field and no setter.
  */
 package com.calledex.tenderee.common.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
@@ -36,7 +40,9 @@
     private String caOrgName;
     private String caOrgType;
     /**
-     * Both balances are held as text and returned unparsed, possibly null if never set.
+     * Both balances are held as text and their plain getters return it unparsed, possibly null if
+     * never set. getFrozenBalanceAmount and getSurplusFrozenBalanceAmount read the same text as a
+     * decimal amount without changing the stored value.
      */
     private String surplusFrozenBalance;
     private String frozenBalance;
@@ -45,7 +51,8 @@
      */
     private boolean isSelected;
     /**
-     * Kept as text even if numeric; no conversion happens here.
+     * Kept as text even if numeric; getExpectTimes returns it as is, while getExpectTimesCount and
+     * hasRemainingTimes read it as a whole number on demand without changing the stored value.
      */
     private String expectTimes;
 
@@ -99,6 +106,24 @@
         return expectTimes;
     }
 
+    /**
+     * Reads expectTimes as a whole number. Surrounding whitespace and thousands separators are
+     * ignored, and a value written with a zero fraction such as "3.0" counts as 3. Returns null
+     * when the text is missing, blank, fractional, too large for an int or not a number.
+     */
+    public Integer getExpectTimesCount() {
+        return parseCount(expectTimes);
+    }
+
+    /**
+     * True only when expectTimes reads as a whole number greater than zero; missing or unreadable
+     * text counts as no remaining times.
+     */
+    public boolean hasRemainingTimes() {
+        Integer count = getExpectTimesCount();
+        return count != null && count > 0;
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -107,6 +132,30 @@
         return surplusFrozenBalance;
     }
 
+    /**
+     * Reads frozenBalance as a decimal amount. Surrounding whitespace and thousands separators are
+     * ignored. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return parseAmount(frozenBalance);
+    }
+
+    /**
+     * Reads surplusFrozenBalance the same way as getFrozenBalanceAmount.
+     */
+    public BigDecimal getSurplusFrozenBalanceAmount() {
+        return parseAmount(surplusFrozenBalance);
+    }
+
+    /**
+     * True only when surplusFrozenBalance reads as an amount greater than zero; missing or
+     * unreadable text counts as no balance left.
+     */
+    public boolean hasSurplusFrozenBalance() {
+        BigDecimal amount = getSurplusFrozenBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 
     public boolean isSelected() {
         return isSelected;
@@ -172,4 +221,31 @@
         this.surplusFrozenBalance = surplusFrozenBalance;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
